Opening an asset allocation ticket from a multi-instrument selection looks only at the first entry. If that instrument's exchange does not offer the order type, the user gets a refusal although another selected instrument would work. A null first entry silently opens nothing, and a first entry that is not a tradable throws a cast exception.

The ticket should open for the first selected tradable whose exchange supports asset allocation, passing over entries that are not tradables. If none qualifies, the refusal should name every exchange involved, once each. Single-tradable, context and empty openings should behave as today.

The weakness sits in createWindowForList. It receives a whole ArrayList but reads only element zero, and hands that to createWindowForTradable. Whatever else the user selected has no influence on whether a ticket opens, which is odd for a method whose whole purpose is to deal with a list.

The consequence comes from checkAvailable, which judges exactly one tradable. If that tradable's exchange returns null from getOrderType(49), the exchange message goes up and the method answers false. For a lone instrument that is right. For a selection it is misleading: the user is told that asset allocation is unsupported while a perfectly usable instrument sits one row below.

Two smaller oddities share the same cause. When the head of the list is null, the condition in createWindowForList fails and the user gets neither a ticket nor an explanation, even if the next entry is fine. When the head is some other kind of object, the cast to Tradable throws. The parameter is a raw ArrayList, so nothing at compile time promises what it holds, and passing over entries that cannot be traded is a more sensible reading of a mixed selection than failing on them.

A concrete case helps. Take a list with tradable A on an exchange named Alpha that returns null for order type 49, followed by tradable B on an exchange named Beta that returns an order type. With feature 46 present, the present lines pass A along, show the message formatted with Alpha, and return null. With the new lines, A and B both become candidates, the search passes over A and stops at B, and a ticket opens with updateTradable called for B.

The second case is a list in which nothing qualifies: A on Alpha, C on an exchange named Gamma that also lacks the type, and D on Alpha again. Today the user reads about Alpha only. After the change the message is formatted with "Alpha, Gamma". Alpha appears once because the names go through a LinkedHashSet, which also keeps them in selection order. Naming only the first exchange would no longer be honest, since the refusal now rests on all of them.

The smallest conceivable fix is a loop in createWindowForList that calls createWindowForTradable until one call returns a window. I reject it because checkAvailable shows a dialog as a side effect of failing, so A followed by B would show a refusal and then open a ticket anyway, and a long unsupported selection would produce a row of dialogs. The decision has to be made over the whole selection first, with at most one message at the end.

So I let checkAvailable take the list of candidate tradables rather than one tradable. Its order stays as it is: the feature test comes first and untouched, with its own message, and only then the exchange question. That second question becomes whether there are candidates and none of them is on a supporting exchange. An empty list skips it, which is precisely the role null plays in the present condition.

I prefer one list-based check to keeping a single-tradable variant beside it. With two overloads, the checkAvailable(null) call in createWindow would become ambiguous to the compiler, and the exchange rule would live in two places that could drift apart. Instead createWindow passes an empty list, and createWindowForContext passes its tradable through collectTradables, which turns a null into an empty list. A context without an instrument therefore still opens a ticket when feature 46 is there, and the handler logic that follows in that method needs no attention.

The single and list paths then share createWindowForSelection. It collects the tradables, returns null without any dialog when there are none, runs the check, and opens the ticket. That keeps the existing answer for a null tradable: no dialog and no window. It also keeps the present sequence of making the ticket visible before updateTradable fills it. I see no reason to disturb that, since the ticket may depend on being shown first, and that would need checking before anyone reorders it.

The type test in collectTradables is a plain instanceof, which rejects null as well, so one condition covers both kinds of unusable entry. An empty list yields no candidates and still returns null. A null list still fails with a NullPointerException, as it does when isEmpty is called on it now; I do not widen the contract there. One consequence deserves mention: a selection whose head is null but which holds a tradable later can now lead to a refusal dialog, where today it returns null in silence. That follows from treating the later entry as a real candidate.

I considered asking the user to pick when several instruments qualify, or opening a ticket for each. The method returns a single ManagedWindow, so several tickets do not fit its signature, and a chooser would need new wording in the resource bundle. Taking the first supported entry is predictable, and it agrees with today's outcome whenever the first entry is itself supported. The existing exchange message takes one argument, so joined names fit without a new key, though whether its wording reads well with several names still has to be checked in each language.

Order type 49 gets a named constant, because the rule now has a method of its own and the comments around it refer to it. TOOL_NAME, next to it, stays as it is; the ticket class uses it to find the tool's icon and returns it as well, so its value matters outside this class. The search runs once inside the check and once more to obtain the tradable to open. That is a short walk with two simple calls per entry, and having the check hand back the tradable instead would blur its meaning for the empty and context cases. The search stops at the first match, so exchanges after it are never asked. The comments that speak of a list's first element, and of null skipping the exchange test, would turn false, so they change along with the code.

In joinExchangeNames a StringBuilder puts a comma and a space between names. For a single tradable the result is just that exchange's name, so the refusal text for one instrument is identical to today's. A null name comes out as the word null, which is also what MessageFormat prints for a null argument, so even that corner does not shift.

Tests should pin the selection rule above all: unsupported then supported opens one ticket for the second entry with no dialog, and two supported entries open for the first. An all-unsupported list should give exactly one dialog, with each exchange named once in order, and a null result. Null and foreign entries before a supported tradable should be passed over, while a list with nothing else should give null quietly. Beside those, a context without a tradable and createWindow should still open an empty ticket when feature 46 is present, and with the feature absent any selection holding a tradable should show only the feature message.

@@ -1,10 +1,11 @@
 /*
  * Acts as the asset allocation toolbar tool, which opens AssetAllocationTicket windows. It allows
- * this only when the session has feature 46 and, if a tradable is given, its exchange offers order
- * type 49, the same type the ticket later puts into its order specification. Every creation path
- * calls checkAvailable first. When that check fails, checkAvailable has already shown an
- * information dialog, and the method returns null. Tickets can start empty, from a tradable, from
- * a list's first element, or from a trading context.
+ * this only when the session has feature 46 and, if tradables are given, the exchange of at least
+ * one of them offers order type 49, the same type the ticket later puts into its order
+ * specification. Every creation path calls checkAvailable before it opens a ticket. When that
+ * check fails, checkAvailable has already shown an information dialog, and the method returns
+ * null. Tickets can start empty, from a tradable, from the first supported tradable of a list, or
+ * from a trading context.
  */
 package com.peltalor.tools.wholesale;
 
@@ -26,13 +27,17 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
- * The tool for Asset Allocation orders.
+ * The tool for Asset Allocation orders. A selection of several instruments opens a single ticket,
+ * for the first tradable whose exchange supports asset allocation.
  * 
  */
 public class AssetAllocationTool extends AbstractTradingTool {
@@ -42,6 +47,11 @@
     public static final String TOOL_NAME = "AssetAllocation";
 
     /**
+     * The order type an exchange has to offer before a ticket is opened for one of its tradables.
+     */
+    private static final int ASSET_ALLOCATION_ORDER_TYPE = 49;
+
+    /**
      * Read once at construction; checkAvailable uses this stored session, while isVisibleByDefault
      * asks the session context again on each call.
      */
@@ -56,32 +66,22 @@
 
     @Override
     public ManagedWindow createWindowForTradable(Tradable tradable) {
-        // A null tradable returns null with no dialog, because checkAvailable is skipped. The
-        // ticket is made visible before updateTradable fills it.
-        if ((tradable != null) && (checkAvailable(tradable))) {
-            AssetAllocationTicket ticket = new AssetAllocationTicket();
-            ticket.setVisible(true);
-            ticket.updateTradable(tradable);
-            return ticket;
-        }
-        return null;
+        // A null tradable returns null with no dialog, because it leaves the selection empty.
+        return createWindowForSelection(Collections.singletonList(tradable));
     }
 
     @Override
     public ManagedWindow createWindowForList(ArrayList list) {
-        // Only the first element counts. An empty list or a null head gives null, and a head that
-        // is not a Tradable fails the cast.
-        if ((!list.isEmpty()) && (list.get(0) != null)) {
-            return createWindowForTradable((Tradable)list.get(0));
-        }
-        return null;
+        // The first supported tradable counts, wherever it stands in the list. A list without any
+        // tradable gives null with no dialog.
+        return createWindowForSelection(list);
     }
 
     @Override
     public ManagedWindow createWindowForContext(TradingContext context) {
         // With feature 46 present, a context carrying no tradable still passes, so the ticket
         // opens without an instrument.
-        if (checkAvailable(context.getTradable())) {
+        if (checkAvailable(collectTradables(Collections.singletonList(context.getTradable())))) {
             AssetAllocationTicket ticket = new AssetAllocationTicket();
             ticket.setVisible(true);
             OrderHandler handler = context.getOrderHandler();
@@ -129,8 +129,8 @@
 
     @Override
     public ManagedWindow createWindow() {
-        // Null skips the exchange test, leaving feature 46 as the only condition.
-        if (checkAvailable(null)) {
+        // No candidates skips the exchange test, leaving feature 46 as the only condition.
+        if (checkAvailable(Collections.<Tradable>emptyList())) {
             AssetAllocationTicket ticket = new AssetAllocationTicket();
             ticket.setVisible(true);
             return ticket;
@@ -159,11 +159,12 @@
     }
 
     /**
-     * Gives at most one dialog per call, and the feature test comes first. For example, with
-     * feature 46 present and an exchange that returns null for order type 49, the exchange message
-     * is shown with that exchange's name and false is returned.
-     */
-    private boolean checkAvailable(Tradable tradable) {
+     * Gives at most one dialog per call, and the feature test comes first. One candidate on a
+     * supporting exchange is enough to pass, and an empty list skips the exchange test. For
+     * example, with feature 46 present and two candidates whose exchanges both return null for
+     * order type 49, the exchange message is shown once with both names and false is returned.
+     */
+    private boolean checkAvailable(List<Tradable> candidates) {
         boolean result = true;
         if (!session.hasFeature(46)) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
@@ -171,14 +172,76 @@
                             .getString("AssetAllocationUnsupportedFeatureTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
-        } else if (tradable != null && tradable.getExchange().getOrderType(49) == null) {
+        } else if (!candidates.isEmpty() && findSupportedTradable(candidates) == null) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
-                    MessageFormat.format(bundle.getString("AssetAllocationUnsupportedExchange"), tradable
-                            .getExchange().getName()), bundle
+                    MessageFormat.format(bundle.getString("AssetAllocationUnsupportedExchange"),
+                            joinExchangeNames(candidates)), bundle
                             .getString("AssetAllocationUnsupportedExchangeTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Opens one ticket for the first supported tradable of the selection. Returns null without a
+     * dialog when the selection holds no tradable, and null after a dialog when checkAvailable
+     * refuses it.
+     */
+    private ManagedWindow createWindowForSelection(List<?> selection) {
+        List<Tradable> candidates = collectTradables(selection);
+        if (candidates.isEmpty() || !checkAvailable(candidates)) {
+            return null;
+        }
+        Tradable tradable = findSupportedTradable(candidates);
+        // The ticket is made visible before updateTradable fills it.
+        AssetAllocationTicket ticket = new AssetAllocationTicket();
+        ticket.setVisible(true);
+        ticket.updateTradable(tradable);
+        return ticket;
+    }
+
+    /**
+     * Returns the tradables of the selection in their order, leaving out nulls and other objects.
+     */
+    private List<Tradable> collectTradables(List<?> selection) {
+        List<Tradable> tradables = new ArrayList<Tradable>();
+        for (Object element : selection) {
+            if (element instanceof Tradable) {
+                tradables.add((Tradable)element);
+            }
+        }
+        return tradables;
+    }
+
+    /**
+     * Returns the first candidate whose exchange offers the asset allocation order type, or null
+     * if there is none.
+     */
+    private Tradable findSupportedTradable(List<Tradable> candidates) {
+        for (Tradable candidate : candidates) {
+            if (candidate.getExchange().getOrderType(ASSET_ALLOCATION_ORDER_TYPE) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exchange names of the candidates for the dialog, each name once and in order.
+     */
+    private String joinExchangeNames(List<Tradable> candidates) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Tradable candidate : candidates) {
+            names.add(candidate.getExchange().getName());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
